NewsViewModel repeats the same coroutine steps in its two loading functions, and the surrounding logic is harder to follow than it needs to be. In getNewsList a local variable hides the LiveData property of the same name, getNewsDetails carries a fallback argument that duplicates state, goBack uses a when for a single yes/no question, and setAllNewsShown hides a read, change and write inside one assignment. Simplify these so the background loading steps exist once and each function reads directly. Public signatures, loading delays, threading and what observers receive must stay exactly as they are.

Both getNewsDetails and getNewsList open viewModelScope.launch, switch to Dispatchers.IO with withContext, return a value through return@withContext, and then decide whether to post that value to a LiveData. Only three things really differ: the data source call, the optional wait before it, and the rule for posting. Because the shared steps are written out twice, a reader has to compare the two bodies to see that they follow the same pattern, and a later change to the threading would have to be made in both places.

I want one private function, launchLoad, that owns the launch, the optional delay and the dispatcher switch. It takes the load as a suspend lambda and passes the result to an onLoaded lambda. I make load a suspend type because withContext already accepts a suspending block, so the data source calls compile whether or not they are suspending themselves. onLoaded is an ordinary lambda, since everything the two functions do after loading is non-suspending.

A smaller helper that wraps only withContext would also be possible, but it would leave the launch duplicated and save little, because withContext is already short. Going the other way and putting the posting inside the helper does not fit either. The details skip a null result, while the list skips a result equal to the current one. Merging those rules would need a flag or a predicate, which is more complicated than leaving each rule in its own function.

The wait must stay optional. getNewsList is public with delay: Long? = null, and this view model is supplied through dependency injection and handed to a RecyclerView adapter, so I leave that signature alone. launchLoad takes a nullable startDelay and calls delay only when it is not null. With getNewsList(5000L), the present code suspends for 5000 ms and then calls getNews() on the IO dispatcher; the new code passes 5000 as startDelay and does the same two things in the same order. With getNewsList(), the value is null in both forms and the load starts without a wait.

In getNewsList the local newsList shadows the property, which is why the comparison and the post both need this@NewsViewModel. Naming the local loadedNews removes that need. The toList() call currently runs after withContext returns, outside the IO block, so I keep it in the onLoaded lambda instead of moving it into the load. If the property holds items A and B and the source returns an equal list of A and B, both forms compare equal and post nothing. If the source returns A, B and C, both post the new list. A null current value differs from any loaded list, even an empty one, so a first load still posts.

For the details, the null check before the load stays, because newsId remains nullable. What goes is the default argument selectedNewsId.value. It gives a private function a second, implicit way to obtain its input, although the id is something the caller should simply pass. Since the function is private, any call that relied on the default would have to be in this class and would fail to compile, so nothing can change silently. For the id "42" with a null result, the old and the new code both leave the earlier details in place; with a non-null result, both post it.

goBack asks one question: is the details view open? The when has one specific branch and an else, and the specific branch mixes a side effect with its result value. An early return of false for every other position, followed by the post and return true, says the same thing with less nesting. If openedFragment.value is NewsDetails, both forms post NewsList and return true. If it is NewsList or still null, both return false and post nothing. I keep postValue here, because switching to an immediate assignment would change when observers see the new position.

setAllNewsShown reads shownNewsList, changes it inside apply and assigns the result back, all in one statement, with the null fallback nested in the argument. Separate statements make the read, the addition and the write visible. The write through the setter has to stay even though the object is the same one, since the setter is probably what stores the list. Reading newsList.value.orEmpty() before mapping gives an empty id list when nothing is loaded yet, just as the present fallback does, and the reload afterwards is untouched.

Failures also behave as before. An exception thrown by the data source leaves withContext inside the launched coroutine, so onLoaded never runs and nothing is posted. Adding error handling would be a change in behaviour, which this cleanup should not bring in. Cancellation of viewModelScope likewise still stops a load during its wait.

Tests should pin the behaviour and not the helper. With a test dispatcher installed as main, they should check that a delayed list load does not call the source before its wait ends, that an equal list causes no second notification, and that a null details result keeps the earlier value. goBack deserves a case for each position and its return value, and setAllNewsShown one case with a loaded list and one with no list. The real IO dispatcher is still used in launchLoad, so those tests have to wait for the load to finish.

@@ -37,34 +37,42 @@
         getNewsList(5000L)
     }
 
-    private fun getNewsDetails(newsId: String? = selectedNewsId.value) {
+    private fun getNewsDetails(newsId: String?) {
 
         if (newsId == null) {
             return
         }
 
-        viewModelScope.launch {
-            val newsDetails = withContext(Dispatchers.IO) {
-                return@withContext newsDataSource.getNewsDetailsById(newsId)
-            }
+        launchLoad(load = { newsDataSource.getNewsDetailsById(newsId) }) { newsDetails ->
             // A null result leaves the previously posted details in place.
-            newsDetails?.let {
-                selectedNewsDetails.postValue(newsDetails)
+            newsDetails?.let { selectedNewsDetails.postValue(it) }
+        }
+    }
+
+    fun getNewsList(delay: Long? = null) {
+        launchLoad(startDelay = delay, load = { newsDataSource.getNews() }) { news ->
+            val loadedNews = news.toList()
+            // Skips posting when the loaded list equals the current one (List equality), so
+            // observers are not notified again.
+            if (loadedNews != newsList.value) {
+                newsList.postValue(loadedNews)
             }
         }
     }
 
-    fun getNewsList(delay: Long? = null) {
+    /**
+     * Waits for startDelay if one is given, runs load on the IO dispatcher, then passes its
+     * result to onLoaded in viewModelScope.
+     */
+    private fun <T> launchLoad(
+        startDelay: Long? = null,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            delay?.let { delay(delay) }
-            val newsList = withContext(Dispatchers.IO) {
-                return@withContext newsDataSource.getNews()
-            }.toList()
-            // Skips posting when the loaded list equals the current one (List equality), so
-            // observers are not notified again.
-            if (newsList != this@NewsViewModel.newsList.value) {
-                this@NewsViewModel.newsList.postValue(newsList)
-            }
+            startDelay?.let { delay(it) }
+            val result = withContext(Dispatchers.IO) { load() }
+            onLoaded(result)
         }
     }
 
@@ -73,21 +81,19 @@
      * other state the caller handles back.
      */
     fun goBack(): Boolean {
-        return when (openedFragment.value) {
-            NewsNavigationPosition.NewsDetails -> {
-                openedFragment.postValue(NewsNavigationPosition.NewsList)
-                true
-            }
-            else -> false
+        if (openedFragment.value != NewsNavigationPosition.NewsDetails) {
+            return false
         }
+        openedFragment.postValue(NewsNavigationPosition.NewsList)
+        return true
     }
 
     fun setAllNewsShown() {
         // Adds every current item id to the stored shown list and writes it back through the
         // setter, then reloads with no delay.
-        preferenceManager.shownNewsList = preferenceManager.shownNewsList.apply {
-            items.addAll(newsList.value?.map { it.id } ?: emptyList())
-        }
+        val shownNews = preferenceManager.shownNewsList
+        shownNews.items.addAll(newsList.value.orEmpty().map { it.id })
+        preferenceManager.shownNewsList = shownNews
         getNewsList()
     }
 }
